Changing the profile icon, name or description returns the new account, but the current session keeps the old one unless each collector copies it over. Signing up and resetting the password already refresh the current session themselves. Let callers ask for the same when they change the icon, name or description. Calls that do not ask for it, including calls from Java, must behave exactly as today.

updateIcon, updateName and updateDescription each send one value and emit a CheckinSuccess holding the returned account. None of them touches the current session. The flow just before updateIcon ends in an onEach that calls updateSession when a session comes back, so there the stored state follows the server's answer without help from the collector. After a profile change the stored account stays stale until someone passes the result to updateAccount. AppViewModel does make such an updateAccount call, so the manual step is already part of how the program works.

I want this as an option on the three functions, off by default. Storing always would be shorter, but it would give existing collectors a side effect they did not ask for. It would also make every call depend on sessionStore being a ModelCache, because updateAccount probably casts it without a check. A storeAccount parameter with the default false keeps today's results for current calls. The class is also used from Java, where Kotlin default arguments are not available, so each function needs @JvmOverloads to keep its one-argument form there.

The storing itself belongs in one private extension on the flow, shared by all three functions. With false it returns the same flow. With true it adds an onEach that hands each CheckinSuccess to updateAccount. This reuses the existing rule that the account is only copied into an existing session, and that nothing changes when there is no current session. accountBody returns a non-null AccountResponse, so the response in these successes is always the account type. Because onEach acts before passing the value on, a collector that reads the current session on receiving the success already finds the new account there.

Suppose the current session holds an account named "Red", and updateName("Blue") is collected and accepted. Under the present lines the flow emits the account named "Blue" and the session still says "Red"; the same call gives the same outcome afterwards. With updateName("Blue", storeAccount = true) the flow emits the same success, and the session's account becomes the returned one, named "Blue". If the server refuses the name, accountBody throws an HttpException, which resultFlow probably turns into an error value. That value is not a CheckinSuccess, so the session keeps "Red" in both cases.

Tests should cover each of the three functions with the option on and off, a refused request with the option on, and an accepted one with no current session, which must still emit its success and leave the session empty. One more case should check that the session is already updated when the collector receives the value. A store that is not a ModelCache should fail only when the option is on. That failure arises after resultFlow, so it probably reaches the collector as an exception and not as an error value, which seems right for a wiring mistake.

@@ -22,6 +22,7 @@
 ) {
     /**
      * Only copies the account into an existing session; with no current session nothing changes.
+     * The profile updates below call this themselves when asked to store the account.
      */
     fun updateAccount(value: AuthState) {
         if (value is CheckinSuccess) {
@@ -62,22 +63,40 @@
         resultFlow { (this as FlowCollector<Any>).registerSuspend(this@SessionStateUpdater as AccountRepository, password, code) }
             .onEach { if (it is CheckinSuccess && (it.response as AccountSessionResponse?)?.session != null) updateSession(it) }
 
-    /** Sends a new profile icon (multipart part "icon"): the account with its new icon key, or the error. */
+    /**
+     * Sends a new profile icon (multipart part "icon"): the account with its new icon key, or the error.
+     * With [storeAccount] the returned account also goes into the current session.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun updateIcon(data: ByteArray): Flow<CheckinResult> = resultFlow {
+    fun updateIcon(data: ByteArray, storeAccount: Boolean = false): Flow<CheckinResult> = resultFlow {
         val part = okhttp3.MultipartBody.Part.createFormData("icon", "blob", data.toRequestBody())
         emit(CheckinSuccess(accountBody(api.updateProfileIcon(part))))
-    } as Flow<CheckinResult>
+    }.storingAccount(storeAccount) as Flow<CheckinResult>
 
-    /** Sends a new profile name: the account, or the error. */
+    /**
+     * Sends a new profile name: the account, or the error.
+     * With [storeAccount] the returned account also goes into the current session.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun updateName(name: String): Flow<CheckinResult> =
-        resultFlow { emit(CheckinSuccess(accountBody(api.updateProfile(name)))) } as Flow<CheckinResult>
+    fun updateName(name: String, storeAccount: Boolean = false): Flow<CheckinResult> =
+        resultFlow { emit(CheckinSuccess(accountBody(api.updateProfile(name)))) }
+            .storingAccount(storeAccount) as Flow<CheckinResult>
 
-    /** Sends a new profile description: the account, or the error. */
+    /**
+     * Sends a new profile description: the account, or the error.
+     * With [storeAccount] the returned account also goes into the current session.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun updateDescription(description: String): Flow<CheckinResult> =
-        resultFlow { emit(CheckinSuccess(accountBody(api.updateProfileDescription(description)))) } as Flow<CheckinResult>
+    fun updateDescription(description: String, storeAccount: Boolean = false): Flow<CheckinResult> =
+        resultFlow { emit(CheckinSuccess(accountBody(api.updateProfileDescription(description)))) }
+            .storingAccount(storeAccount) as Flow<CheckinResult>
+
+    /** Hands each success to [updateAccount] before passing it on, if [store] is set; errors only pass through. */
+    private fun Flow<Any?>.storingAccount(store: Boolean): Flow<Any?> =
+        if (store) onEach { if (it is CheckinSuccess) updateAccount(it) } else this
 
     private fun accountBody(response: retrofit2.Response<AccountResponse?>): AccountResponse =
         if (response.isSuccessful) response.body()!! else throw retrofit2.HttpException(response)
